Each click on the translate toggle launches a new animation coroutine on the shared offset state, even if the previous click's animation is still running. Quick repeated clicks leave two or more coroutines fighting over offsetX and the moved flag, so the swipe can jitter or land in the wrong place. Callers should be able to opt in to restarting the animation, so that a new click cancels the one still running. Existing callers should behave as before.

Today invoke checks its four captured references and runs onTranslateToggle. Then it calls BuildersKt.launch on the captured coroutineScope with either SwipeToDeleteKt2 (kind 0) or ToggleAnimationCoroutine (any other kind). Both get the same floatState, threshold and isMovedDelegate. launch returns a Job, but the result is thrown away. Nothing links one click's coroutine to the next one. Both coroutines step the same offsetX toward threshold and write the same moved flag, so overlapping runs are plausible whenever the user clicks faster than the animation finishes.

To fix this, I need to keep the Job from the last launch and be able to cancel it. I'll store it in a private animationJob field on the lambda. The lambda object probably lives as long as the composable that owns the click handler, so that field is the natural place for it. Whether a click cancels the running animation is set by a new public final boolean, restartAnimation. A second constructor takes that boolean at the end. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now. I considered always cancelling, but that would quietly change the behaviour of a handler whose current semantics other code may rely on. An opt-in keeps the change safe.

Where the cancel happens matters. I put it inside each branch, after the null checks and after onTranslateToggle.invoke(), right before the new launch. The existing guarantee still holds: if any reference is null, the call throws with nothing invoked, launched or cancelled. Putting it before the switch would break that. A small private helper, cancelRunningAnimation, does the cancel in both branches. It cancels only when restartAnimation is set and a previous job exists. The call is Job.cancel with a null CancellationException. That is the non-deprecated overload, and the cast picks it over the Throwable variant. A job that has already finished simply ignores the cancel. Job and java.util.concurrent.CancellationException need imports. The comment on the default branch should also say that the cancel sits between the callback and the launch.

Example: kind 0, threshold 120f, two clicks in quick succession. Under the present lines, two SwipeToDeleteKt2 coroutines run at once on the same offsetX. With the six-argument constructor that is still the case, only now the second Job is remembered. Built with restartAnimation true, the second click runs the callback, cancels the first coroutine, and launches a fresh one, so only one animation drives offsetX. With kind 3 the same holds for ToggleAnimationCoroutine.

A test should use a test scope and build the lambda with restartAnimation true. After two invokes, the first launched job should be cancelled and the second active. With false, both should stay active. Another test should check that a null reference still throws before the callback runs and without cancelling the stored job.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,14 +34,32 @@
      * null check.
      */
     public final float threshold;
+    /**
+     * When true, each click cancels the animation launched by the previous click before starting
+     * a new one, so only one coroutine drives offsetX at a time.
+     */
+    public final boolean restartAnimation;
+    private Job animationJob;
 
     public TranslateToggleLambda(Function0 onTranslateToggle, CoroutineScope coroutineScope, FloatState offsetX, float threshold, MutableBoolState isMovedDelegate, int kind) {
+        this(onTranslateToggle, coroutineScope, offsetX, threshold, isMovedDelegate, kind, false);
+    }
+
+    public TranslateToggleLambda(Function0 onTranslateToggle, CoroutineScope coroutineScope, FloatState offsetX, float threshold, MutableBoolState isMovedDelegate, int kind, boolean restartAnimation) {
+        this.restartAnimation = restartAnimation;
         this.kind = kind;
         this.onTranslateToggle = onTranslateToggle;
         this.coroutineScope = coroutineScope;
         this.offsetX = offsetX;
         this.threshold = threshold;
         this.isMovedDelegate = isMovedDelegate;
+    }
+
+    private void cancelRunningAnimation() {
+        Job previous = this.animationJob;
+        if (this.restartAnimation && previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -62,7 +82,8 @@
                 onTranslateToggle.invoke();
                 // EmptyCoroutineContext adds nothing, so the coroutine uses the scope's own
                 // context. DEFAULT starts it right away rather than lazily.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeToDeleteKt2(floatState, threshold, isMovedDelegate, null));
+                cancelRunningAnimation();
+                this.animationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeToDeleteKt2(floatState, threshold, isMovedDelegate, null));
                 coroutine = Unit.INSTANCE;
                 break;
             default:
@@ -71,9 +92,11 @@
                 Intrinsics.checkNotNullParameter(floatState, "$offsetX");
                 Intrinsics.checkNotNullParameter(isMovedDelegate, "$isMoved$delegate");
                 onTranslateToggle.invoke();
-                // Same ordering as kind 0: the callback runs first, then the launch. Only the
-                // coroutine class differs.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationCoroutine(floatState, threshold, isMovedDelegate, null));
+                // Same ordering as kind 0: the callback runs first, then any running animation is
+                // cancelled if restartAnimation is set, then the launch. Only the coroutine class
+                // differs.
+                cancelRunningAnimation();
+                this.animationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationCoroutine(floatState, threshold, isMovedDelegate, null));
                 coroutine = Unit.INSTANCE;
                 break;
         }
